When an answer that takes a comment is not checked, its comment input is collapsed, yet any comment the answer already holds stays on it. The row then shows only the label, so someone who typed a comment and picked another answer cannot tell that the text is still there. Unchecked rows should show a short, visually secondary hint of the held comment beneath the label. Long or multi-line comments must not make the row grow out of hand. Checked rows and answers without a comment should look as they do now.

The label of a point answer row is set from pointAnswer.possibleAnswer alone, whatever the checked state. The comment goes only to commentInput, which receives pointAnswer.comment, the checked flag and a callback that writes the typed string back to the answer. As the header comment says, that input is collapsed to zero height unless the answer is checked. So the one view that displays the comment disappears exactly when the answer is unchecked, while the model keeps the text, and nothing in the row hints at it.

The need is therefore a display one, and bindViews already has everything required: the label, the comment and isAnswerChecked all meet there. I keep the plain label for a checked row, because the open input shows the full comment and repeating it would be noise. For an unchecked row I pass label and comment through a small helper, withCommentPreview, which returns the label itself when the comment is null or blank and otherwise a label with the preview on a second line.

One alternative is to leave the comment input open on unchecked rows that hold text. That would put an editable field under an answer that is not selected, which invites typing into something that may not count, and it works against the collapsing the holder does on purpose. Another is a separate preview view, but that means a new view id and a layout change for one line of secondary text. Spans on the existing TextView are enough: a relative size of 0.8 and italics set the preview apart, and because neither span sets a colour, whatever text colour styleText gives the label carries over to the preview.

Take the label "Other" with the comment "Too slow\non mobile". Unchecked, the present line shows "Other" and nothing else. With the helper the same bind gives "Other", a line break, then "Too slow on mobile" in smaller italics. If that answer is checked, the text is "Other" in both cases. With the comment "   " or no comment at all, the helper hands back the label as it came, so the row reads "Other" as before.

Free text can be long or contain its own line breaks, so the helper trims it, turns every run of whitespace into one space, and keeps at most 60 characters before adding an ellipsis. A flattened comment of exactly 60 characters is shown whole; one of 61 is cut. Cutting at a fixed index can split an emoji or leave a dangling space, so trailing high surrogates and whitespace are dropped before the ellipsis goes on. Only the displayed copy is shortened; pointAnswer.comment is read and never written by the helper.

Recycling needs no extra handling, since the text is assigned afresh on every bind and a previous row's preview cannot linger. The preview is only as fresh as the last bind, though. Unchecking an answer probably rebinds its row, as the checked look depends on that too, but this should be confirmed in the adapter. I also want to check that the row layout does not limit the label to a single line, which would hide the preview. The constructor and bind keep their signatures, so the adapter, which builds the holder with a view, the colour scheme and true, needs no change.

Tests should pin the text of pointAnswerText for four binds: checked with a comment, unchecked with a comment, unchecked with a blank one, and unchecked with one over 60 characters. Rebinding one holder from an answer with a comment to one without should leave just the second label. It is also worth asserting that the answer's comment is unchanged after a shortened preview has been shown.

@@ -4,10 +4,16 @@
  * then tints the row and styles the text before setting the label, the checked state, the row
  * click listener and the comment input. The comment input is given the answer's comment, the
  * checked state and a callback that stores a string as the answer's comment, and it is collapsed
- * to zero height unless the answer is checked.
+ * to zero height unless the answer is checked. While it is collapsed, a comment that the answer
+ * still holds is shown as a shortened preview under the label.
  */
 package survey.answers2
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,13 +45,37 @@
      * reached as this.pointAnswer.
      */
     private fun bindViews(pointAnswer: QuestionPointAnswer, isAnswerChecked: Boolean, clickListener: View.OnClickListener) {
-        pointAnswerText.text = pointAnswer.possibleAnswer
+        pointAnswerText.text =
+            if (isAnswerChecked) pointAnswer.possibleAnswer
+            else withCommentPreview(pointAnswer.possibleAnswer, pointAnswer.comment)
         this.pointAnswer.setChecked(isAnswerChecked)
         itemView.setOnClickListener(clickListener)
         commentInput.e(pointAnswer.comment, isAnswerChecked, { pointAnswer.comment = it })
         (commentInput.layoutParams as ViewGroup.LayoutParams).let {
             it.height = if (isAnswerChecked) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             commentInput.layoutParams = it
+        }
+    }
+
+    /**
+     * Returns the label with a one-line, shortened preview of the comment beneath it, or the label
+     * itself when there is no comment text to show.
+     */
+    private fun withCommentPreview(label: CharSequence?, comment: CharSequence?): CharSequence? {
+        if (comment.isNullOrBlank()) return label
+        val flat = comment.trim().replace(WHITESPACE_RUN, " ")
+        val preview = if (flat.length > MAX_PREVIEW_LENGTH) {
+            // Do not end on a space or on the first half of a surrogate pair.
+            flat.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+        } else {
+            flat
+        }
+        return SpannableStringBuilder(label ?: "").apply {
+            append('\n')
+            val start = length
+            append(preview)
+            setSpan(RelativeSizeSpan(PREVIEW_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -56,4 +86,10 @@
         styleText(pointAnswerText, isAnswerChecked, colorScheme)
         bindViews(answer, isAnswerChecked, callback)
     }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 60
+        const val PREVIEW_TEXT_SCALE = 0.8f
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
